When two score cards end up stacked, the one still open loses contact with the socket layer. The screen that closes clears the shared static handler even if another score card published it. When the remaining card comes back to the foreground, it registers whatever the shared field holds, which may be null. After that, socket events and the "finish" request from CommonData no longer reach the open screen. A handler left behind by a closed screen can also still act on late events. Each score card should stay reachable while it is open and stop reacting once it is closing.

Today the screen keeps a single public static Handler, eventHandler. initEventHandler assigns it a new Handler during onCreate. onResume passes that same static field to SocketManager.setDefaultHandler. finish() sets it to null unconditionally. Other code relies on the field: CommonData checks ScoreCard.eventHandler for null and sends a "finish" message through it, and a test resets it to null directly. The field has to stay public, static and of the same type.

The weakness is that the static field is shared by every ScoreCard instance, while each instance behaves as if it owns it. Suppose card A is open and a second card B is started on top of it, for example when both game screens push a score card. B's onCreate overwrites the field with B's handler. When B closes, its finish() writes null into the field, although A is still alive. A's onResume then runs SocketManager.setDefaultHandler(eventHandler) with that null. From then on A gets no socket events, and CommonData skips its "finish" message because the field is null. The screen can only be closed by hand.

Concretely, under the current lines the sequence "A created, B created, B closed, A resumed" leaves the field null and hands null to SocketManager. Under the new lines, B's finish sees that the field still holds B's own handler and clears it. A's onResume then publishes A's handler again and registers that same handler with SocketManager. The field ends up holding A's handler and CommonData can reach A. In the reverse case, an older card closing while a newer card's handler is published, the older card sees the field no longer holds its handler and leaves it alone.

The fix is for each instance to remember the handler it built, in a private field ownHandler. The static field then only mirrors whichever instance was created or resumed most recently. initEventHandler builds the Handler into ownHandler and then publishes it to eventHandler. That keeps the existing contract that the static field is set by the end of onCreate. onResume republishes ownHandler and gives ownHandler, not the static field, to SocketManager. A screen returning to the foreground thus always registers itself, whatever another instance did to the field in the meantime.

Clearing moves into a small helper that nulls eventHandler only when it still equals ownHandler. finish() uses it, so closing a screen never erases a handler that belongs to another screen.

I also want onDestroy to call the same helper and to drop any queued messages on ownHandler. An activity torn down without finish(), such as on a configuration change, currently leaves the static field pointing at the handler of a destroyed screen. CommonData's "finish" would then run finish() on a dead activity and call hideProgress and closeDialog on helpers that now serve another screen. On a configuration change the old instance is destroyed before the new one's onCreate runs, so this clearing never fights with the new instance's publication. I call super.onDestroy() after the cleanup. BaseGameActivity probably has its own onDestroy, and calling super keeps it running.

A related gap is that SocketManager keeps whatever handler it was last given. Nothing in this screen can restore the previous default, because the only calls made on SocketManager here are setDefaultHandler and setContext. So after a score card closes, SocketManager may still deliver to its handler until the next screen registers its own. Today such a late "finish" event would call finish() again on a screen that is already finishing, running hideProgress and closeDialog a second time. That could close a dialog the screen now in front has just opened.

The callback therefore checks isFinishing() first. If the screen is already finishing, it logs the event as ignored and returns false, exactly as the existing path does, so the Handler's own handleMessage still runs. isFinishing() resolves to the enclosing activity's method, because Handler.Callback declares no such method. While the screen is live, the parsing, the "finish" check and the logging of unhandled events are unchanged.

I considered the other ways the code itself suggests. One is to keep the static field as the single source of truth and add null checks in onResume. That would only turn "register null" into "register nothing", and the surviving screen would still be unreachable. Another is to make the field an instance field, which would break CommonData and the test that both address ScoreCard.eventHandler statically. The ownership comparison keeps every caller compiling and receiving what it gets today, a Handler or null, and changes only which instance the field names.

The edge cases need checking. The test's assignment of null to the field still works. If it runs before a screen's onResume, the resume simply republishes that screen's handler. That is the intended behaviour, since the screen in front should be reachable. In finish(), the comparison is between two references. If the test has already nulled the field, the comparison is false and nothing happens. The removeCallbacksAndMessages call in onDestroy is guarded against ownHandler being null, in case creation failed before initEventHandler ran. The comment on the static field describes it as being set to null in finish, and that is no longer true unconditionally, so I rewrite it. The initHelpers comment about SocketManager receiving the handler only in onResume stays accurate.

A test should pin down the stacking case. Start two score cards, finish the second, resume the first, and assert that ScoreCard.eventHandler is non-null and is the handler SocketManager received. A second case finishes an older card while a newer one has published its handler and asserts that the field still holds the newer handler. A third sends a "finish" message to a handler whose activity is already finishing and asserts that hideProgress and closeDialog are not called again.

Nothing else about the screen changes. Header names, totals, the adapter and the close button behave exactly as before.

@@ -69,15 +69,25 @@
     SoundManager feedbackHelper;
 
     /**
-     * Static so SocketManager can deliver to it; set in onCreate, handed to SocketManager in
-     * onResume and set to null in finish.
+     * Static so SocketManager and CommonData can deliver to it. It always points at the handler of
+     * the score card that was created or resumed last; finish and onDestroy clear it only while it
+     * still points at this screen's own handler, so closing one score card never silences another.
      */
     public static Handler eventHandler;
+
+    /**
+     * The handler built for this instance in initEventHandler. onResume publishes it and hands it
+     * to SocketManager, so a screen coming back to the foreground always registers its own handler
+     * rather than whatever the shared field happens to hold.
+     */
+    private Handler ownHandler;
     String logTag = "Message Activity";
     @Override
     public void finish() {
         super.finish();
-        eventHandler = null;
+        // Another score card may have published its handler since this one was created; leave
+        // that one in place so CommonData can still reach the screen that is really open.
+        releaseSharedHandler();
 
         styleHelper.hideProgress();
         styleHelper.closeDialog();
@@ -145,10 +155,33 @@
     protected void onResume() {
         super.onResume();
 
-        // Points SocketManager at this screen's handler and context whenever the activity returns
-        // to the foreground.
-        SocketManager.setDefaultHandler(eventHandler);
+        // Re-publishes this screen's own handler before pointing SocketManager at it, so a score
+        // card that returns to the foreground after another one has closed (and cleared the shared
+        // field) is reachable again instead of registering null.
+        eventHandler = ownHandler;
+        SocketManager.setDefaultHandler(ownHandler);
         SocketManager.setContext(context);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen torn down without finish (for example on a configuration change) must not
+        // leave the shared field pointing at its handler, and messages queued for it are dropped.
+        releaseSharedHandler();
+        if (ownHandler != null) {
+            ownHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the shared eventHandler only while it still belongs to this instance, so a score
+     * card that closes after a newer one was opened leaves the newer one reachable.
+     */
+    private void releaseSharedHandler() {
+        if (eventHandler == ownHandler) {
+            eventHandler = null;
+        }
     }
 
     private void findViews()
@@ -193,10 +226,16 @@
     private void initEventHandler() {
         // Parses msg.obj as JSON and closes the screen when "en" is "finish"; other events and
         // parse errors are only logged, and returning false lets the Handler's own handleMessage
-        // run as well.
-        eventHandler = new Handler(new Handler.Callback() {
+        // run as well. Messages that reach this handler after the screen has started finishing
+        // (SocketManager may still hold it until the next screen registers its own) are dropped
+        // so they cannot close dialogs that now belong to another screen.
+        ownHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                if (isFinishing()) {
+                    AppLog.log(logTag, "Ignoring event for a closed score card");
+                    return false;
+                }
                 try {
                     JSONObject json = new JSONObject(msg.obj.toString());
                     String event = json.getString("en");
@@ -212,6 +251,7 @@
                 return false;
             }
         });
+        eventHandler = ownHandler;
     }
 
 
